The search test is one long scenario covering typing, paging, the empty result and recent searches. The first failing step hides everything after it, and each section starts from whatever the previous one left in the field and on the page. Please make these behaviours separate tests, each starting from a freshly opened search page, so that a failure names the broken behaviour. Every present check must survive. Clearing the field after an empty result should also be shown to bring the hot artists back. The old combined test name need not be kept.

At present searchPagesEmptyHotArtistsAndRecentSearches opens the 搜索 tab once and then walks through several unrelated behaviours in a row. It checks the hot artists, the single request for "白塔", the second page of results for "·", the message for a query without results, and finally the recent searches. The name already lists most of these, which is a sign that it is several tests sharing one body.

The cost appears as soon as something fails. Suppose the pause after typing breaks, so that "白" and "塔" each send a request. The assertion on siteAsked("q=白") then sees two entries instead of listOf("白塔"), and the method stops there. Under the present lines nothing is learned about paging, the empty result or the recent searches. With separate tests, only the typing test fails on that assertion, while the others still run to their own result.

The second problem is hidden state. The recent-search section relies on "·" having been submitted with performImeAction back in the paging section, with the query "没有这个词" typed in between. Anyone changing the paging section can therefore break the recent-search section without noticing. I want each test to state its own starting conditions, so the recent-search test must submit "·" itself before it taps the hot artist.

I split the scenario into four tests and keep the existing steps almost word for word. Three small private members carry what they share. One opens the search tab and waits for 热门艺人, one clears the field, and one is the matcher for the hot artist with the texts "唐糖" and "10". Keeping one method and only adding messages to the assertions would name the failing step, but it would still stop at the first failure and keep the dependency between sections. Opening the page in a @Before method would also work, but an explicit call at the top of each test reads better and needs no further import.

Recent searches need care, because they are written to a store that may outlive one test. If the paging test submitted "·" and finished, it could leave an entry behind for whichever test runs next. I therefore let the paging test only type "·" and wait for the search that follows the pause, as the "白塔" check already does. The submit moves to the recent-search test, which still waits for 已显示 30 / 45 after it. According to the existing comment, the hot artist and the submitted "·" are what becomes a recent search, so typing alone probably records nothing.

The paging expectations stay the same. For "·", the page first reports 已显示 30 / 45, scrolling to index 29 reaches the last of the first thirty cards, and the text then becomes 共 45 个结果. The request check is also safe if the log of requests is shared between tests: it filters on "q=白", and only the typing test enters that character, so the expected list still holds exactly "白塔".

The empty-result test should not lose the transition that the long scenario exercises, namely going from a page full of results to none. It therefore types "·" first, waits for 已显示 30 / 45, clears the field and then enters "没有这个词". After 没有找到相关内容 appears, it clears the field again and waits for 热门艺人. The present code depends on this return implicitly, because it taps the hot artist right after clearing, but a failure there would look like a missing artist. The explicit wait says what is expected.

The price is that MainActivity starts four times instead of once and the search tab is opened in each test. I accept that, because the behaviours are then independent of each other and of their order. The recent-search test must still pin down that the tap on the hot artist gives 共 10 个结果, that 最近搜索 appears once the field is cleared, and that the × of the "·" row can be tapped on its own. Those steps and their expected texts stay as they are.

@@ -26,11 +26,19 @@
 
     private val field get() = rule.onNode(hasSetTextAction())
 
-    @Test fun searchPagesEmptyHotArtistsAndRecentSearches() {
+    private val hotArtist = hasText("唐糖") and hasText("10")
+
+    private fun openSearch() {
         rule.tab("搜索").performClick()
+        rule.waitText("热门艺人")
+    }
+
+    private fun clearField() = rule.onNodeWithContentDescription("清空").performClick()
+
+    @Test fun typingSearchesOnceAfterThePause() {
+        openSearch()
         // Hot artists from tags, most posts first.
-        rule.waitText("热门艺人")
-        rule.onNode(hasText("唐糖") and hasText("10")).assertExists()
+        rule.onNode(hotArtist).assertExists()
 
         // Typing "白" then "塔" searches once, for "白塔", after the pause.
         field.performTextInput("白")
@@ -38,25 +46,41 @@
         rule.waitText("共 1 个结果")
         assertEquals(listOf("白塔·手稿"), rule.cards())
         assertEquals(listOf("白塔"), siteAsked("q=白").map { it.substringAfter("q=") })
+    }
 
+    @Test fun endOfTheGridAsksForTheNextPage() {
+        openSearch()
         // Every title has "·": 45 results, 30 a page; the end of the grid asks for page 2.
-        rule.onNodeWithContentDescription("清空").performClick()
+        field.performTextInput("·")
+        rule.waitText("已显示 30 / 45")
+        rule.onNode(grid).performScrollToIndex(29)
+        rule.waitText("共 45 个结果")
+    }
+
+    @Test fun emptyResultReplacesEarlierResults() {
+        openSearch()
+        field.performTextInput("·")
+        rule.waitText("已显示 30 / 45")
+        clearField()
+        field.performTextInput("没有这个词")
+        rule.waitAsked("q=没有这个词")
+        rule.waitText("没有找到相关内容")
+        // An empty field brings the start page back.
+        clearField()
+        rule.waitText("热门艺人")
+    }
+
+    @Test fun recentSearchesAreKeptAndRemoved() {
+        openSearch()
         field.performTextInput("·")
         field.performImeAction()
         rule.waitText("已显示 30 / 45")
-        rule.onNode(grid).performScrollToIndex(29)
-        rule.waitText("共 45 个结果")
-
-        rule.onNodeWithContentDescription("清空").performClick()
-        field.performTextInput("没有这个词")
-        rule.waitAsked("q=没有这个词")
-        rule.waitText("没有找到相关内容")
 
         // A hot artist searches its name; it and the submitted "·" are recent searches.
-        rule.onNodeWithContentDescription("清空").performClick()
-        rule.onNode(hasText("唐糖") and hasText("10")).performClick()
+        clearField()
+        rule.onNode(hotArtist).performClick()
         rule.waitText("共 10 个结果")
-        rule.onNodeWithContentDescription("清空").performClick()
+        clearField()
         rule.waitText("最近搜索")
         // Each recent row has its own ×: remove "·" only.
         rule.onNode(hasText("×") and hasParent(hasText("·"))).performClick()
